The shop page tests leave gaps around its two report lists. For the viewings we only check that a refresh returning nothing clears the list. A refresh that returns rows is never tried, so old viewings could pile up under the new ones unnoticed. For the states, only the very last row is read after scrolling down. Rows passed on the way, and everything shown when the user scrolls back up, go unchecked. Please cover both, so that an agent never sees duplicated viewings or a client's name on the wrong report. All existing checks should stay.

The viewings test loads one viewing, waits for an item count of 2, which is the viewing plus the footer, then answers with an empty list, calls onRefresh on lookFragment and waits for a count of 1. That proves an empty answer clears the rows. It says nothing about an answer with rows in it, and those are different situations: a page could clear its data only when the answer is empty and append in every other case, and this test would still be satisfied.

The states test has a similar blind spot. It scrolls the list down in steps of 100 until it can go no further, takes the row at position 7, and checks that its id reads 97 and its name is empty. Nothing is read while the list is moving, and nothing but that row is read after the bottom is reached. A wrong name on any other row passes, and so does a binding that blanks the name of a reused view and never puts one back.

For the viewings I want a second case where the refresh answers with two viewings, one of them the viewing already on screen. Take the numbers: the first load gives 1 + 1 = 2 items. If the refresh replaces the rows, the count becomes 2 + 1 = 3. If it appends, there are three viewings and the footer, so 4, and a wait for exactly 3 never succeeds. With the present lines the only refresh answer is an empty array, and replacing and appending are never told apart by a non-empty one.

Repeating the old viewing in the new answer is deliberate. It is what a real refresh most likely looks like, and it makes the appending mistake show up as a duplicate, which is the thing a user would actually notice. I wait for the second getReportListByHouseId request first and only then for the count, in the same order as the empty case, so a failure points either at the request or at the list.

Both viewings cases need the same start: open the shop, wait for lookFragment, switch the pager to page 2, and wait until the list is filled. I move that into openViewings, which takes the number of viewings and adds the footer itself. The report text moves into a small viewing helper taking a client and a date. The existing case goes through both helpers with one viewing, so it still waits for 2 items before it refreshes, and its closing wait for 1 stays as it is. Its client label becomes a neutral one, which no assertion in that case reads.

For the states, I considered picking a few more positions after the scroll and reading them by hand. That depends on which rows happen to be attached at the bottom, and findViewHolderForAdapterPosition gives null for a row that is not laid out. Walking the children that are on screen after every step avoids guessing row heights. assertStatesShowTheirOwnClient asks the list for each child's adapter position and derives the expected id and name from that position, so it works wherever the scroll stands.

The expected values follow from the position. For position 3 the helper wants the id 93 and the name 客户3; for position 6 it wants 96 and an empty name. Under the present lines, a client name left on row 6 goes through, because only row 7 is read. Under the new ones it fails as soon as row 6 is on screen. The numbers 90 and 6 in the helper have to agree with the answer the test builds for the states, so they need to be kept in step if that answer ever changes.

The way back up is the other half. At the bottom, views have been bound to reports without a name; going up, some of those are probably bound again to reports with one. The loop with canScrollVertically(-1) runs the same check after each step, and at the end I read row 0 and expect 客户0. That final read also keeps the loop honest: the top row must really be laid out and carry its own name. How many views are really reused depends on the row height, since RecyclerView keeps a couple of detached views for the positions they last had. The check is right in either case; it only gets stronger with more reuse.

One assumption deserves a look when this first runs: that tv_name shows the bare client name without a prefix, unlike tv_id, which shows 业务ID： before the number. The present expectation of an exactly empty text for a report without a name makes that very probable, because a fixed prefix would most likely remain there. So I compare the whole text and do not settle for a partial match.

Other tests in this package use SHOP, open, title and header, and none of those needs to change. The three new helpers are private, so nothing outside can come to lean on them. No new import is needed either, since RecyclerView, ViewPager and TextView are already in use around these checks. The assertions on the id 97 and the empty last name stay exactly where they are, with the new checks placed around them.

@@ -97,6 +97,37 @@
     private static void more(ProjectDetailsActivity activity, int row) {
         Ui.click(activity.findViewById(R.id.tv_more));
         Ui.clickPopupRow(R.id.rcy_pop, row, R.id.rly_disc);
+    }
+
+    /** One viewing of the shop, as broker/getReportListByHouseId lists it. */
+    private static String viewing(String client, String date) {
+        return "{\"step_name\":\"report\",\"step\":\"报备\",\"name\":\"" + client + "\","
+                + "\"create_time\":\"" + date + "\"}";
+    }
+
+    /** Opens the shop on its viewings page and waits until that many viewings are listed. */
+    private static ProjectDetailsActivity openViewings(int viewings) throws Exception {
+        ProjectDetailsActivity activity = open(701, "南京路铺");
+        // lookFragment is read straight off the activity and is null until the page creates it.
+        Backend.waitFor(() -> activity.lookFragment != null);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Page 2 holds the viewings; its list only fills once the fragment has a view. The footer
+        // adds one row to the count.
+        Backend.waitFor(() -> activity.lookFragment.getView() != null
+                && Ui.firstList(activity.lookFragment.getView()).getAdapter().getItemCount() == viewings + 1);
+        return activity;
+    }
+
+    /**
+     * Checks every state on screen: order_id counts up from 90, and only the first six have a client.
+     */
+    private static void assertStatesShowTheirOwnClient(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int i = list.getChildAdapterPosition(row);
+            assertEquals("业务ID：" + (90 + i), ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
+            assertEquals(i < 6 ? "客户" + i : "", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
@@ -258,22 +289,30 @@
     public void anEmptyRefreshOfTheViewingsEmptiesTheList() throws Exception {
         StubServer server = Backend.signIn();
         Backend.answer("broker/getShopDetail", SHOP);
-        Backend.answer("broker/getReportListByHouseId", "[{\"step_name\":\"report\",\"step\":\"报备\",\"name\":\"王五\","
-                + "\"create_time\":\"2024-03-01\"}]");
-        ProjectDetailsActivity activity = open(701, "南京路铺");
-        // lookFragment is read straight off the activity and is null until the page creates it.
-        Backend.waitFor(() -> activity.lookFragment != null);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 holds the viewings; its list only fills once the fragment has a view. The count
-        // is one viewing plus the footer.
-        Backend.waitFor(() -> activity.lookFragment.getView() != null
-                && Ui.firstList(activity.lookFragment.getView()).getAdapter().getItemCount() == 2); // the viewing and the footer
+        Backend.answer("broker/getReportListByHouseId", "[" + viewing("客户甲", "2024-03-01") + "]");
+        ProjectDetailsActivity activity = openViewings(1);
 
         // A refresh that returns no rows must clear the old one, leaving only the footer.
         Backend.answer("broker/getReportListByHouseId", "[]");
         activity.lookFragment.onRefresh();
         Backend.waitFor(() -> server.getRequests("broker/getReportListByHouseId").size() == 2);
         Backend.waitFor(() -> Ui.firstList(activity.lookFragment.getView()).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRefreshOfTheViewingsReplacesTheOldRows() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getShopDetail", SHOP);
+        String old = viewing("客户甲", "2024-03-01");
+        Backend.answer("broker/getReportListByHouseId", "[" + old + "]");
+        ProjectDetailsActivity activity = openViewings(1);
+
+        // The old viewing comes back together with a new one and must not be listed twice.
+        Backend.answer("broker/getReportListByHouseId", "[" + viewing("客户乙", "2024-03-02") + "," + old + "]");
+        activity.lookFragment.onRefresh();
+        Backend.waitFor(() -> server.getRequests("broker/getReportListByHouseId").size() == 2);
+        // Two viewings and the footer; appending would give 4.
+        Backend.waitFor(() -> Ui.firstList(activity.lookFragment.getView()).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -302,12 +341,21 @@
         list.layout(0, 0, 1080, 600);
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 100);
+            assertStatesShowTheirOwnClient(list);
         }
         View last = list.findViewHolderForAdapterPosition(7).itemView;
         // The last row is order_id 90 + 7 = 97.
         assertEquals("业务ID：97", ((TextView) last.findViewById(R.id.tv_id)).getText().toString());
         // An empty name proves the recycled view did not keep an earlier client's name.
         assertEquals("", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+
+        // on the way back up, views emptied for the nameless reports must get their names again
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            assertStatesShowTheirOwnClient(list);
+        }
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("客户0", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
